When Mass Grasp is holding several creatures on the same side and one of them dies, strays or slips free, the others stay where they were first placed. Losing the creature closest to the owner leaves an empty slot there, with the rest still hanging further out for as long as the hold lasts. The column should close up instead: creatures further out on that side move inward to fill the place, keeping their order. Creatures on the other side, and those nearer in than the lost one, should keep their slots, and nobody should switch sides.

Each restrained creature is a `Held` with a `side` and a `lane`. The lane is a zero-based counter per side in capture order, and lane 0 is the slot closest to the owner. It is declared `final`, so whatever a creature receives at capture is what it keeps. That is right at the moment of capture and goes stale as soon as the group shrinks, because the number was only meaningful relative to the others on that side.

The group shrinks in two places in `tick`. One handles a creature that no longer resolves to a living entity, fails `validTarget`, or has a squared distance above 196.0 from the owner. The other handles a creature with no active arms left. Both do the same two things: hand the arms back through `releaseArms` and take the entry out of `hold.targets`. Neither looks at the remaining creatures, so the vacated lane is never used again during that hold.

Take three creatures on side +1 in lanes 0, 1 and 2, and one on side -1 in lane 0. If the creature in lane 0 on side +1 dies, the present lines leave lanes 1 and 2 there, with the closest slot empty. With the new behaviour those two become 0 and 1, and the creature on side -1 stays in lane 0. If the one in lane 2 is lost instead, nothing else moves, because nobody sits further out.

I want the rule in one place, so both drop sites go through a small helper, `dropTarget`, which releases the arms, takes the entry out and then lowers by one every lane on the same side that is greater than the lost one. The arms are still released before the entry goes, the same order as today. The alternative is to derive the lane from list position whenever a slot is needed, but that means counting same-side entries for every creature on every tick just to serve a rare event. Storing the lane and correcting it on loss keeps the steering code as it is and only costs `lane` its `final`.

I also consider evening out the two sides, for example moving a creature across when one column empties. I leave that out. A creature changing sides would probably have to swing through or around the owner, and a column that shortens is much easier to read than one whose members jump across. `side` therefore stays `final`.

Several creatures can be lost in one tick. With lanes 0, 1 and 2 on one side, losing both 2 and 0 has to leave the survivor in lane 0. Dropping 2 first changes nothing for the others, and dropping 0 then takes 1 down to 0. In the opposite order, dropping 0 gives 0 and 1, and dropping the one now in lane 1 leaves the survivor at 0 again. Comparing lanes rather than list positions makes the result independent of the order. Since the list is walked backwards, the creatures that move in have already been steered on that tick, so they head for the new slot from the next one. The slot is recomputed every tick anyway, so no extra movement code is needed.

Nothing changes for callers. `TendrilYank` still drives the ability through `tick`, `release` and `clear`, and `WalkingLimbGrounding` still asks `isHoldingEntity`, which is about who is held and not where. Two comments need to keep up: the one on `lane`, which should say that the number can fall, and the file header, which lists the drop cases without saying what the rest of the column does.

A test should hold at least three creatures on one side and one on the other, remove the innermost of the three, and check that the remaining two settle one slot further in while the opposite creature keeps its place. A second case should lose the outermost and see no shift, and a third should lose two in the same tick. The existing test holds a single sheep, so whether its helpers can place several creatures on a chosen side still has to be checked.

@@ -4,7 +4,8 @@
  * deploy claims up to MAX_TARGETS reachable creatures, nearest first, and shares up to MAX_ARMS
  * tendril arms among them. While a hold lasts, each tick re-aims the arms and steers every target
  * toward a slot in two columns beside the owner. It drops targets that die, stray or lose all
- * arms. release (optionally flinging targets outward) and clear give every arm back to
+ * arms, and the targets further out in that column each move one slot inward to close the gap.
+ * release (optionally flinging targets outward) and clear give every arm back to
  * TendrilMantle.
  */
 package com.obdenix.symbiotesunleashed.symbiote.ability;
@@ -99,9 +100,10 @@
         final int side;
         /**
          * Zero-based counter per side in capture order, so the nearest target on a side gets lane
-         * 0 and the slot closest to the owner.
+         * 0 and the slot closest to the owner. dropTarget lowers it when a target nearer in on the
+         * same side is lost, so the lanes in use on a side always run from 0 without a gap.
          */
-        final int lane;
+        int lane;
         final List<Integer> arms = new ArrayList<>();
         /**
          * Ids from arms that the reservation marked temporary; they get their retract pushed back
@@ -242,8 +244,7 @@
             // 196 is 14 squared, a leash wider than the 10-block capture range; a target that
             // becomes invalid, for example allied, is dropped here too.
             if (!(entity instanceof LivingEntity target) || !validTarget(player, target) || target.m_20280_(player) > 196.0) {
-                releaseArms(player.m_20148_(), level, h);
-                hold.targets.remove(i);
+                dropTarget(player.m_20148_(), level, hold, i);
                 continue;
             }
             int activeArms = 0;
@@ -263,8 +264,7 @@
                 arm.setWrapTarget(target.m_19879_());
             }
             if (activeArms == 0) {
-                releaseArms(player.m_20148_(), level, h);
-                hold.targets.remove(i);
+                dropTarget(player.m_20148_(), level, hold, i);
                 continue;
             }
             // The slot is recomputed every tick from the owner's look, so targets swing around as
@@ -362,6 +362,22 @@
         return true;
     }
 
+    /**
+     * Lets go of the target at the given index and moves every target further out on its side one
+     * lane inward. Nobody switches sides, and the arms of the remaining targets are not touched.
+     */
+    private static void dropTarget(UUID owner, ServerLevel level, Hold hold, int index) {
+        Held dropped = hold.targets.get(index);
+        releaseArms(owner, level, dropped);
+        hold.targets.remove(index);
+        // Compares lanes rather than list positions, so several drops in one tick give the same
+        // result in any order. tick walks the list backwards and has already steered the targets
+        // that move in here, so they head for their new slot from the next tick on.
+        for (Held other : hold.targets) {
+            if (other.side == dropped.side && other.lane > dropped.lane) other.lane--;
+        }
+    }
+
     /** Two columns either side of the owner. No center body target exists by construction. */
     private static Vec3 holdPosition(ServerPlayer player, int side, int lane) {
         Vec3 look = player.m_20154_().m_82541_();
